When a role is saved but the user fetch after it fails, the person on the role screen gets a toast and nothing else. The screen cannot tell that this happened, because the setRole Completable covers only the save, and the only way forward is to save the same role again. Let the screen observe this state through an `infoCheckFailed` stream of booleans and repeat just the profile check with `retryInfoCheck()`, which does nothing when no check has failed. Picking a role again must withdraw the offer. Existing setRole callers, toasts and navigation stay as they are.

Choosing a role is two requests in a row: setRole saves the role, and once that completes the user is fetched to decide which screen opens. The Completable handed to the caller belongs to the first request only. The second is subscribed inside the view model, and its error branch does no more than print the stack trace, with a toast as the header comment describes. RoleChooseFragment subscribes to setRole, so what it learns is that the save went through, even when the step that should move the user onward has failed.

The cause is that the outcome of the check is recorded nowhere. Take role 2 with a save that succeeds and a fetch that fails. Today the error lambda receives the exception, prints it, and the role is forgotten once the chain ends. To get any further the user has to pick role 2 again, which sends a save that has already been done. What I need is a small amount of state: which role was last saved, and whether its check failed.

One tempting route is to fold the check into the Completable that setRole returns, so the caller sees the second failure as an error. That would change what the fragment gets today: completion would arrive later, and a failed fetch would look like a failed save. Another is to have setRole silently skip the save when the same role comes in twice, but that hides a decision inside a method whose name promises a save. A separate retryInfoCheck beside an observable flag leaves setRole's contract alone and lets the screen decide how to present the offer.

For the flag I use a BehaviorSubject starting at false, exposed with hide and distinctUntilChanged. A screen that subscribes late, for example after its view is recreated while this view model lives on, still receives the current value, which a PublishSubject would not give it. RxJava is already what this class is built on, so no new library is involved. The role itself stays private, since the screen only needs to know that a retry makes sense.

With the new behaviour, the same role 2 example runs differently. When the check starts, the saved role becomes 2 and the flag is false; when the fetch fails, the flag turns true. Calling retryInfoCheck then starts the check for role 2 directly, without another save, and the flag drops to false at once. A second tap while that request is running finds the flag false and returns. If the fetch now succeeds, the pair reaches handleInfoIntegrity just as it does after an ordinary choice.

Overlapping choices need care. If role 1 has a failed check and the user then picks role 2, an outstanding offer to retry role 1 could open the wrong screen, so subscribing to setRole clears both the saved role and the flag. I do that on subscription rather than when setRole is called, because the Completable is lazy and may never be subscribed. A late failure from role 1's check must not raise the flag for role 2 either, so the error branch compares its own role with the saved one first. If the new save fails, the offer stays withdrawn and the user chooses again, which is the cautious result.

Threading stays simple. The check delivers its error on the ui scheduler, and doOnSubscribe placed after observeOn runs on the thread that subscribes, which for the fragment is probably the main thread. The plain nullable field is therefore enough, provided retryInfoCheck is also called from the ui.

Tests should use a repository whose save completes and whose fetch fails once and then succeeds. They should pin down that infoCheckFailed goes false, true, false, that the save is called once while the fetch is called twice, and that the retry navigates. They should also cover retryInfoCheck before any choice, which must fetch nothing, and a late failure for role 1 after role 2 is chosen, which must leave the flag false. The header comment also needs a sentence on this, since a fetch no longer follows only from a save.

@@ -2,7 +2,9 @@
  * Saves the chosen role, then reads the current user to decide which screen comes next. setRole
  * returns a Completable that the caller must subscribe to. Only when it completes is the user
  * fetched and mapped to a role/finished pair. That pair selects either the main screen or the
- * first-login profile screen for the role. Errors in either step are shown as toasts.
+ * first-login profile screen for the role. Errors in either step are shown as toasts. When the
+ * save worked but the user could not be fetched, infoCheckFailed turns true and retryInfoCheck
+ * repeats the fetch alone, without saving the role again.
  */
 package cn.welsatra.ztc.ui.common.role
 
@@ -10,6 +12,8 @@
 import cn.welsatra.ztc.data.repository.user.UserRepository
 import cn.welsatra.ztc.ui.core.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class RoleChooseViewModel @Inject constructor(
@@ -17,10 +21,24 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
 
+    // The role whose save completed last, null while there is none or a new choice is being saved
+    private var savedRole: Byte? = null
+
+    private val checkFailedSubject = BehaviorSubject.createDefault(false)
+
+    // True while the saved role waits for a retry of its profile check. Starts with the current
+    // value, so a screen that subscribes late still learns of an earlier failure.
+    val infoCheckFailed: Observable<Boolean> = checkFailedSubject.hide().distinctUntilChanged()
+
     fun setRole(role: Byte): Completable {
         return userRepository.setRole(role)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe {
+                // A new choice withdraws the retry offered for the previous one
+                savedRole = null
+                checkFailedSubject.onNext(false)
+            }
             .doOnError {
                 toastError(it)
             }
@@ -31,8 +49,19 @@
             }
     }
 
+    // Repeats the profile check of the saved role. Does nothing unless that check has failed, so
+    // a second tap during a running retry is ignored. Call it on the ui thread.
+    fun retryInfoCheck() {
+        val role = savedRole ?: return
+        if (checkFailedSubject.value == true) {
+            checkInfoIntegrity(role)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun checkInfoIntegrity(role: Byte) {
+        savedRole = role
+        checkFailedSubject.onNext(false)
         userRepository.getMe()
             .map {
                 // The role is kept alongside the flag. For example, role 2 with an unfinished
@@ -48,6 +77,10 @@
                 handleInfoIntegrity(it)
             }, {
                 it.printStackTrace()
+                // A late failure for a role that is no longer the saved one offers no retry
+                if (savedRole == role) {
+                    checkFailedSubject.onNext(true)
+                }
             })
     }
 
